The app shortcut test shows only that shortcut results cross a binder at all. Every item it builds has rank 4. Only the first item is checked field by field. Of the global query results, only the last one's id is checked. Icons are either three bytes or empty, so Parcel alignment after byte arrays of other lengths is never tested.

I want the shortcut coverage to show that every field of every item arrives intact and in order, for icons of many sizes including empty ones. It should also cover empty result lists and one receiver serving several requests in turn.

Today the shortcut helper writes an AppShortcutItemInfo into a Parcel field by field, in the CREATOR's read order, and always writes the same type 1 and rank 4. The service in appShortcutsCrossABinder replies to getAppShortcutItems with one item carrying a three-byte icon. It replies to getAppShortcutGlobalQueryItems with two items whose icons are empty. Both replies go through remote, so they pass through a Proxy, the item's writeToParcel and the CREATOR on the far side.

The checks are lopsided. The first item is compared on id, label, adaptive flag, icon, foreground icon, package name, type and rank. The two global query items are compared only through received.get(2).shortcutId being "r". The empty-icon path is the one where the writer emits a zero length and no byte array, and it gets no field check beyond r's id.

Because every item has rank 4, the test cannot tell items apart by rank. A rank that leaks from one item into the next would go unnoticed. So would a rank that ends up on the wrong item after the list is rebuilt.

Icon sizes are the other gap. A byte array in a Parcel is padded to a four-byte boundary, and the ints after the icon have to be read from the right place. With only a three-byte icon and empty icons, lengths 1, 2, 4, 5 and larger arrays are never tried. An off-by-padding mistake in writeToParcel or the CREATOR is exactly what a marshalling test should catch.

First I make rank a parameter of the shortcut helper and pass it at every call. The getAppShortcutItems reply keeps rank 4, so the existing assertion of rank 4 on s1 holds unchanged. The global query reply gives q rank 7 and r rank 8.

I do not add an overload that defaults the rank. There are few callers, and an explicit rank at each call makes the expected value obvious next to the assertion. The comment above the type and rank writes changes to say the rank is the given one.

I deliberately leave the adaptive flag fixed at true. Its value is written with writeValue before the icon, and I would have to guess whether the CREATOR reads the later fields differently when it is false. The two zero ints that make foregroundIconPng empty also stay as they are, since the existing comment ties that check to them.

Next comes an assertShortcut helper with the same eight checks the test now spells out for the first item. The id and the "Label " + id label are compared against what the helper writes, and the icon with assertArrayEquals. The foreground icon must have length 0. The package name is "com.example.app", the type 1, and the rank the given one.

appShortcutsCrossABinder then calls this helper for all three received items instead of only the first. No check is dropped: s1 still gets every field it got before, and r now gets its label, icon and rank checked on top of its id. For the empty icons I expect new byte[0] to compare equal. The empty foreground icon already arrives as a zero-length array rather than null, so the empty main icon is probably rebuilt the same way.

As an example, the r item today is checked only for its id "r". Under the new lines the test also requires label "Label r", an empty iconPng, type 1 and rank 8 after the round trip. Likewise q, which today is not looked at, must arrive with rank 7 and no icon bytes.

For icon contents I add a small icon(size) helper that fills each byte with (byte) (i * 7 + size). The bytes then differ by position and by size, so a shifted or truncated copy does not compare equal by accident. The helper is deterministic, so the test can rebuild the expected array instead of holding on to the sent one.

The new tests share a service and a receiver, so I add two helpers for them. recordingReceiver returns a remote receiver that records each delivery as its own list. That lets a test tell one delivery of two items from two deliveries of one. replyingService returns a remote service that answers both query methods from a map keyed by package name or query parameter. Its launchAppShortcutItem does nothing, because these tests never launch. Using Map.of needs an import of java.util.Map; List.of is already in use, so the language level allows it.

The first new test sends eleven shortcuts with icon sizes 0, 1, 2, 3, 4, 5, 7, 8, 255, 256 and 4096, and rank equal to the index. It expects exactly one delivery of eleven items. Each item must be a new object (assertNotSame against the one sent) and must match assertShortcut with its own id, icon and rank. For the item at index 5, the icon is written as the length 5 and then a byte array padded to eight bytes. The following foreground ints, package name, type and rank have to come out as 0, 0, "com.example.app", 1 and 5. Any misalignment would show up as a wrong rank or package name on that item or a later one.

The second new test covers an empty reply to a package request and to a global query. Each request must still reach the receiver exactly once, and each delivery must be an empty list. An empty typed list is written with a count of 0, which the far side turns into an empty list rather than null. So this pins down that an app with no shortcuts still gets an answer.

The third new test reuses one receiver across four requests: "b", a global query for "maps", "a", then "b" again. The deliveries must arrive in that order with their own items: b1 with an empty icon and rank 5, m1, then a1 and a2 in order, then b1 again. The repeated "b" delivery must hold a different object from the first. This shows that each call marshals afresh rather than handing back an earlier result.

The file header comment describes the shortcut builder, so I extend it to mention the given rank and the icon sizes the tests vary. The power observer and task closer tests are untouched, and appShortcutsCrossABinder keeps its call list check and its size check of 3.

@@ -1,8 +1,10 @@
 /*
  * Checks the power observer and three binder interfaces by calling them as another process would.
  * remote wraps a Stub so that asInterface hands back a Proxy, which forces each call through
- * Parcel marshalling and the Stub's dispatch. shortcut builds an AppShortcutItemInfo by writing
- * its fields into a Parcel in the order its CREATOR reads them. Each test records calls into a
+ * Parcel marshalling and the Stub's dispatch. shortcut builds an AppShortcutItemInfo with a given
+ * id, icon and rank by writing its fields into a Parcel in the order its CREATOR reads them; the
+ * shortcut tests vary the icon size and rank so every item can be told apart after the trip
+ * across a binder and a misaligned read shows up as a wrong field. Each test records calls into a
  * list and compares it, order included, with the expected sequence.
  */
 package org.chromium.arc.applauncher;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +61,7 @@
         };
     }
 
-    private static AppShortcutItemInfo shortcut(String id, byte[] icon) {
+    private static AppShortcutItemInfo shortcut(String id, byte[] icon, int rank) {
         final Parcel parcel = Parcel.obtain();
         // Fields follow the CREATOR's read order: id, short label, then the adaptive flag written
         // as a value.
@@ -73,15 +76,72 @@
         // Two zero ints come next; the later check that foregroundIconPng is empty relies on them.
         parcel.writeInt(0);
         parcel.writeInt(0);
-        // Package name, then type 1 and rank 4, which the shortcut test checks.
+        // Package name, then type 1 and the given rank, which the shortcut tests check.
         parcel.writeString("com.example.app");
         parcel.writeInt(1);
-        parcel.writeInt(4);
+        parcel.writeInt(rank);
         // Rewinds so the CREATOR reads from the start.
         parcel.setDataPosition(0);
         final AppShortcutItemInfo info = AppShortcutItemInfo.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         return info;
+    }
+
+    /** An icon of the given size whose bytes differ by position and size, so a shifted copy shows. */
+    private static byte[] icon(int size) {
+        final byte[] icon = new byte[size];
+        for (int i = 0; i < size; i++) {
+            icon[i] = (byte) (i * 7 + size);
+        }
+        return icon;
+    }
+
+    /** Checks every field that shortcut writes, for an item that has crossed a binder. */
+    private static void assertShortcut(AppShortcutItemInfo info, String id, byte[] icon, int rank) {
+        assertEquals(id, info.shortcutId);
+        assertEquals("Label " + id, info.shortLabel);
+        assertTrue(info.isAdaptiveIcon);
+        assertArrayEquals(icon, info.iconPng);
+        assertEquals(0, info.foregroundIconPng.length);
+        assertEquals("com.example.app", info.packageName);
+        assertEquals(1, info.type);
+        assertEquals(rank, info.rank);
+    }
+
+    /** A receiver in another process that records each delivery as its own list. */
+    private static IArcAppShortcutsReceiver recordingReceiver(
+            List<List<AppShortcutItemInfo>> deliveries) {
+        return IArcAppShortcutsReceiver.Stub.asInterface(
+                remote(new IArcAppShortcutsReceiver.Stub() {
+                    @Override
+                    public void onReceiveResults(List<AppShortcutItemInfo> results) {
+                        deliveries.add(results);
+                    }
+                }));
+    }
+
+    /** A service in another process that answers both queries from a map keyed by their string. */
+    private static IArcAppShortcutsService replyingService(
+            Map<String, List<AppShortcutItemInfo>> replies) {
+        return IArcAppShortcutsService.Stub.asInterface(remote(new IArcAppShortcutsService.Stub() {
+            @Override
+            public void launchAppShortcutItem(String intentUri, String packageName, int layer) {
+                // The tests that use this service only query.
+            }
+
+            @Override
+            public void getAppShortcutItems(String packageName, IArcAppShortcutsReceiver r)
+                    throws android.os.RemoteException {
+                r.onReceiveResults(replies.get(packageName));
+            }
+
+            @Override
+            public void getAppShortcutGlobalQueryItems(
+                    String param, int filter, IArcAppShortcutsReceiver r)
+                    throws android.os.RemoteException {
+                r.onReceiveResults(replies.get(param));
+            }
+        }));
     }
 
     // Job 29
@@ -155,7 +215,7 @@
             public void getAppShortcutItems(String packageName, IArcAppShortcutsReceiver r)
                     throws android.os.RemoteException {
                 // Uses the package name as the shortcut id, so the first result has id s1.
-                r.onReceiveResults(List.of(shortcut(packageName, new byte[] {1, 2, 3})));
+                r.onReceiveResults(List.of(shortcut(packageName, new byte[] {1, 2, 3}, 4)));
             }
 
             @Override
@@ -163,7 +223,8 @@
                     String param, int filter, IArcAppShortcutsReceiver r)
                     throws android.os.RemoteException {
                 calls.add(param + " " + filter);
-                r.onReceiveResults(List.of(shortcut("q", new byte[0]), shortcut("r", new byte[0])));
+                r.onReceiveResults(
+                        List.of(shortcut("q", new byte[0], 7), shortcut("r", new byte[0], 8)));
             }
         };
         final IArcAppShortcutsService shortcuts = IArcAppShortcutsService.Stub.asInterface(
@@ -179,16 +240,79 @@
         // One item comes from getAppShortcutItems and two from the global query, in arrival order,
         // so index 2 is r.
         assertEquals(3, received.size());
-        final AppShortcutItemInfo first = received.get(0);
-        assertEquals("s1", first.shortcutId);
-        assertEquals("Label s1", first.shortLabel);
-        assertTrue(first.isAdaptiveIcon);
-        assertArrayEquals(new byte[] {1, 2, 3}, first.iconPng);
-        assertEquals(0, first.foregroundIconPng.length);
-        assertEquals("com.example.app", first.packageName);
-        assertEquals(1, first.type);
-        assertEquals(4, first.rank);
-        assertEquals("r", received.get(2).shortcutId);
+        assertShortcut(received.get(0), "s1", new byte[] {1, 2, 3}, 4);
+        // The global query items have empty icons, which are written as a zero length alone, and
+        // ranks of their own, so a rank carried into the wrong item shows.
+        assertShortcut(received.get(1), "q", new byte[0], 7);
+        assertShortcut(received.get(2), "r", new byte[0], 8);
+    }
+
+    @Test
+    public void manyShortcutsKeepEveryFieldAndTheirOrderAcrossABinder() throws Exception {
+        // Icon sizes around the four-byte padding a Parcel adds after a byte array, plus an empty
+        // icon, which writes no array at all, and larger ones.
+        final int[] sizes = {0, 1, 2, 3, 4, 5, 7, 8, 255, 256, 4096};
+        final List<AppShortcutItemInfo> sent = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) {
+            sent.add(shortcut("s" + i, icon(sizes[i]), i));
+        }
+        final List<List<AppShortcutItemInfo>> deliveries = new ArrayList<>();
+        replyingService(Map.of("many", sent))
+                .getAppShortcutItems("many", recordingReceiver(deliveries));
+
+        assertEquals(1, deliveries.size());
+        final List<AppShortcutItemInfo> received = deliveries.get(0);
+        assertEquals(sizes.length, received.size());
+        for (int i = 0; i < sizes.length; i++) {
+            // Each item is rebuilt from the Parcel, so it is a new object with the same fields.
+            assertNotSame(sent.get(i), received.get(i));
+            assertShortcut(received.get(i), "s" + i, icon(sizes[i]), i);
+        }
+    }
+
+    @Test
+    public void anEmptyShortcutListArrivesAsOneEmptyDelivery() throws Exception {
+        final List<List<AppShortcutItemInfo>> deliveries = new ArrayList<>();
+        final IArcAppShortcutsReceiver receiver = recordingReceiver(deliveries);
+        final IArcAppShortcutsService shortcuts = replyingService(Map.of("none", List.of()));
+
+        shortcuts.getAppShortcutItems("none", receiver);
+        shortcuts.getAppShortcutGlobalQueryItems("none", 0, receiver);
+
+        // Each request still reaches the receiver once, with an empty list rather than null.
+        assertEquals(2, deliveries.size());
+        assertTrue(deliveries.get(0).isEmpty());
+        assertTrue(deliveries.get(1).isEmpty());
+    }
+
+    @Test
+    public void oneReceiverGetsEachRequestAsItsOwnDelivery() throws Exception {
+        final Map<String, List<AppShortcutItemInfo>> replies = Map.of(
+                "a", List.of(shortcut("a1", icon(3), 1), shortcut("a2", icon(9), 2)),
+                "b", List.of(shortcut("b1", icon(0), 5)),
+                "maps", List.of(shortcut("m1", icon(16), 3)));
+        final List<List<AppShortcutItemInfo>> deliveries = new ArrayList<>();
+        final IArcAppShortcutsReceiver receiver = recordingReceiver(deliveries);
+        final IArcAppShortcutsService shortcuts = replyingService(replies);
+
+        shortcuts.getAppShortcutItems("b", receiver);
+        shortcuts.getAppShortcutGlobalQueryItems("maps", 0, receiver);
+        shortcuts.getAppShortcutItems("a", receiver);
+        shortcuts.getAppShortcutItems("b", receiver);
+
+        // Deliveries arrive in request order, each holding only the items of its own request.
+        assertEquals(4, deliveries.size());
+        assertEquals(1, deliveries.get(0).size());
+        assertShortcut(deliveries.get(0).get(0), "b1", icon(0), 5);
+        assertEquals(1, deliveries.get(1).size());
+        assertShortcut(deliveries.get(1).get(0), "m1", icon(16), 3);
+        assertEquals(2, deliveries.get(2).size());
+        assertShortcut(deliveries.get(2).get(0), "a1", icon(3), 1);
+        assertShortcut(deliveries.get(2).get(1), "a2", icon(9), 2);
+        assertEquals(1, deliveries.get(3).size());
+        assertShortcut(deliveries.get(3).get(0), "b1", icon(0), 5);
+        // The second request for b is marshalled again, so it does not get the earlier object.
+        assertNotSame(deliveries.get(0).get(0), deliveries.get(3).get(0));
     }
 
     @Test
